When a forecast settings action fails, nothing records it. ForecastSettingsCommand hands back the promise and never says which of its four actions was rejected, or why. Two local problems are just as quiet: saving with no measurement system set ends in a bare null pointer exception, and saving the forecast entries can write entries that still have no id. Please make these cases traceable in the log, naming the action, the entry concerned for a deletion, and the failure reason. Results, exceptions and saved data must stay exactly as they are.

ForecastSettingsCommand picks one of four actions by kind and returns the promise that the action starts. The branches themselves attach nothing that reacts to a rejection, so a failed call to a service or to the settings leaves no record in this class. ForecastSettingsViewModel wraps four instances, with kinds 0 to 3, in RelayCommand objects. Whether RelayCommand reports a rejected promise still has to be checked, but even if it does, it probably cannot tell which settings action it was running. This class knows both the kind and the parameter, so it is the right place to write the message.

The branches return from several points inside the when block. I could attach a failure callback at each return, but that repeats the same call four times and a fifth kind could easily miss it. Instead I move the when block into a private function, runAction, and let invoke call it, attach the callback once and return the same promise object. The signature of invoke does not change, so the RelayCommand instances keep working as they are.

The callback needs some care with types. The promise is declared as Promise<*, *, *>, and a star-projected promise does not accept a usable FailCallback in Kotlin. I therefore cast it to Promise<Any?, Any?, Any?> under a suppressed unchecked warning. This is safe because the callback only reads the reason as Any? and never resolves or rejects anything. If the reason is a Throwable, it also goes to the logger as such, so that the stack trace is kept. Any other reason, including null, appears as text in the message.

The text for the action is built before the action runs. For kind 0 it contains the id of the entry, because a message that only says a deletion failed does not help much when there are several entries. It reads the id through a safe cast, so a parameter of the wrong type gives "entry null" in the text. The unsafe cast in the kind 0 branch still throws its exception afterwards, exactly as today. For an entry with id 7 whose deletion is rejected with the reason "timeout", the present lines log nothing. The new lines write a warning that says "Settings action failed: delete location of entry 7 (kind 0), reason: timeout".

Kind 1 fails in a different way. When viewModel.measurementSystem.get() returns null, the !! throws before any promise exists, so a failure callback could never see it. I read the value into a nullable local, write a warning if it is null, and then apply !! to that local. The caller still gets a null pointer exception, but the log now explains it. Returning early or substituting a default system would change what callers see, so I do neither. The comment above these lines speaks of the !! on the next line, which is no longer accurate, so I reword it.

Kind 2 has a quieter weakness. The code removes only the first entry with id 0, and its own comment says that any later ones stay. With entries whose ids are 0, 0 and 7, the present lines drop one entry and go on with ids 0 and 7 without any sign that something is odd. The new lines keep the same two entries and write a warning that 1 entry still has no id. With ids 0 and 7 only, nothing is left over and no warning appears. Removing every such entry might be the better behaviour, but that changes what is saved and is a separate decision.

For the logger I use java.util.logging, which needs no new dependency. Failures and the two suspicious states go out at WARNING. The start of an action and the number of entries about to be saved go out at FINE, so that normal use does not fill the log under default settings. The failure callback is registered before the caller can add its own, so the message normally comes before any reaction of the caller.

Exceptions that an action throws directly are not caught in invoke. They already reach the caller with a stack trace, and logging them there as well would probably only produce duplicates. The FINE message about the start is written first, so at that level it is still clear which action was running.

A test should use a deferred object that it can reject and a handler attached to the class's logger. It should pin down that the returned promise is the one the action produced, that a rejection gives exactly one warning with the action and the reason, and that a resolved promise gives none. It should also check that a missing measurement system gives a warning and still throws, and that ids 0, 0 and 7 give a warning while two entries are saved.

@@ -13,11 +13,48 @@
 import de.melledor.spo.hunting.shared.common.units.MeasurementSystem
 import de.melledor.spo.hunting.shared.helpers.settings.SettingsHelper
 import de.melledor.spo.hunting.shared.models.settings.EntrySettingsModel
+import org.jdeferred.FailCallback
 import org.jdeferred.Promise
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ForecastSettingsCommand(val viewModel: ForecastSettingsViewModel, val kind: Int) : CommandHandler<Any?> {
 
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ForecastSettingsCommand::class.java.name)
+    }
+
     override fun invoke(parameter: Any?): Promise<*, *, *> {
+        // Built before the action runs, so the text names the entry as it was passed in.
+        val action: String = describeAction(parameter)
+        LOGGER.fine("Starting settings action: $action")
+
+        val promise: Promise<*, *, *> = runAction(parameter)
+        logFailure(action, promise)
+
+        return promise
+    }
+
+    private fun describeAction(parameter: Any?): String {
+        val name: String = when(kind) {
+            0 -> "delete location of entry ${(parameter as? EntrySettingsModel)?.id}"
+            1 -> "save measurement system"
+            2 -> "save forecast entries"
+            else -> "load dashboard info"
+        }
+
+        return "$name (kind $kind)"
+    }
+
+    // Only observes the promise. The caller still receives the rejection itself.
+    @Suppress("UNCHECKED_CAST")
+    private fun logFailure(action: String, promise: Promise<*, *, *>) {
+        (promise as Promise<Any?, Any?, Any?>).fail(FailCallback<Any?> { reason ->
+            LOGGER.log(Level.WARNING, "Settings action failed: $action, reason: $reason", reason as? Throwable)
+        })
+    }
+
+    private fun runAction(parameter: Any?): Promise<*, *, *> {
 
         when(kind) {
             0 -> {
@@ -28,10 +65,14 @@
 
             1 -> {
                 // The parameter is not used, but a non-null argument of another type throws
-                // ClassCastException here. The !! on the next line throws if no measurement system
-                // is set.
+                // ClassCastException here. The !! below throws if no measurement system is set, and
+                // the warning before it explains that exception in the log.
                 val units: Void? = parameter as Void?
-                val measurementSystem: MeasurementSystem = viewModel.measurementSystem.get()!!
+                val selected: MeasurementSystem? = viewModel.measurementSystem.get()
+                if (selected == null) {
+                    LOGGER.warning("No measurement system is set, so none can be saved")
+                }
+                val measurementSystem: MeasurementSystem = selected!!
 
                 return viewModel.globalSettings.setMeasurementSystem(measurementSystem)
             }
@@ -53,6 +94,11 @@
                     clone.remove(it)
                 }
 
+                val withoutId: Int = clone.count { r -> r.id == 0L }
+                if (withoutId > 0) {
+                    LOGGER.warning("Forecast entries still without an id that will be saved: $withoutId")
+                }
+
                 /* Re-calculate Order */
                 val first: Int = SettingsHelper.MAX_ORDER
                 var i: Int = 0
@@ -68,6 +114,8 @@
                     i++
                 }
 
+                LOGGER.fine("Number of forecast entries to save: ${clone.size}")
+
                 return viewModel.forecastSettings.setForecastEntries(ArrayList(clone))
             }
 
